The single-property label view decides whether the custom value entry is shown purely from the bound key: it appears for every key whose input type is not RADIO. A host that must restrict merchants to the server's predefined values has no way to hide that entry, and the presenter can still open the add-value dialog. Hosts need an option, settable when the view is created or before binding, that turns custom value entry off for every key. While it is off, no add-value dialog should open. The default must stay as today.

Today the view keeps one flag, showCustomLabel, that controls whether the custom-label entry appears. It starts true, the two-argument constructor sets it to true again, and bindKeyInfo recomputes it on every bind as the negation of "the key is non-null and its input type is RADIO". The flag then goes to the presenter through initValues and to FoodPropertydynamicLayout through setShowCustomLabel in showValuesFor. The bound key's input type is therefore the only thing that decides, and nothing lets the host change it.

This is a real gap in what the view does. Its whole job is to let a merchant pick values for one label property. Some hosts probably need to accept only values the server already knows, for example when a category is strictly curated. They cannot do that now. Subclassing is not an option because the methods involved are final. Patching the flag from outside does not work either, because it is private and bindKeyInfo overwrites it anyway.

The second half of the gap is showAddValueDialog. It is the callback through which the presenter asks for a new value to be typed in. It builds an AddValueDialog unconditionally on every call. Even if the entry were hidden in the layout, nothing in the view refuses the dialog when the host has decided custom values are not allowed.

I want a separate, host-owned option, customLabelEnabled, that defaults to true. bindKeyInfo will combine it with the input-type rule by AND. I am not letting the host write showCustomLabel directly, because that field is derived state: bindKeyInfo recomputes it per key, and the host's wish would be lost on the next bind. Keeping the host's choice and the per-key rule as two separate inputs lets the rule stay exactly as it is. RADIO keys still hide the entry whatever the option says, and the option can only hide more, never show more.

There are two ways for a host to set it. The first is a new constructor taking a Context and a boolean. It delegates to the two-argument constructor, so inflation, binding, presenter and view model are created exactly as before, and then it stores the option. The adapter that builds these views today calls new FoodLabelSinglePropertyView(context) and then bindKeyInfo(info). That keeps compiling and behaving the same, and it can switch to the new constructor when it wants. Overload resolution is safe: this(context, null) still selects the AttributeSet constructor, because null cannot be passed as a boolean. Layout inflation from XML also keeps using the AttributeSet constructor.

The second way is a public setter, setCustomLabelEnabled, with a matching isCustomLabelEnabled. These serve hosts that reuse a view or decide after construction. Both follow the file's convention of a PatchProxy guard at the top. The constructor also sets customLabelEnabled to true next to the existing showCustomLabel reset, mirroring how that flag is handled.

The tricky part is timing. The presenter receives showCustomLabel only through initValues inside bindKeyInfo, and I cannot reach into it to change its copy afterwards. If the setter recomputed showCustomLabel immediately, the next showValuesFor would push the new value to the layout while the presenter still held the old one, and the two would disagree. So the setter only stores the option, and hiding the entry takes effect on the next bindKeyInfo. That keeps showCustomLabel, the presenter and the layout consistent for any one binding, and I will say so in the setter's comment.

The dialog guard is different. showAddValueDialog is an action, not state handed to the presenter, so it can read customLabelEnabled directly. From the moment a host turns the option off, the presenter's request is refused. The refusal is logged through LogUtils.log with simpleClassName, the same way bindKeyInfo logs its failure, so a refused request leaves a trace instead of vanishing. I deliberately guard on customLabelEnabled and not on showCustomLabel. Guarding on the latter would also start refusing dialogs for RADIO keys, which is a behaviour change nobody asked for. Today a RADIO key does not block the dialog in this view, and with the option left at its default it still will not.

Some examples. Take a non-RADIO key with the option at its default true. Today showCustomLabel becomes true, and with the new lines it is true && true, still true. Take the same key on a view built with new FoodLabelSinglePropertyView(activity, false). Today it would be true; now it is false && true, so false. The presenter gets false in initValues, and the layout gets false before each column is bound. Take a RADIO key with the option true: today false, and with the new lines true && false, still false. A null key gives true today. With the option off it gives false, which only matters if showValuesFor is later called for that view.

The default path is untouched. With customLabelEnabled true, the AND reduces to the existing expression. The dialog guard is skipped, and showAddValueDialog goes on to build, init, wire and show the AddValueDialog exactly as now. getPresenter, onChanged, selectItem and setRange are not involved. Nothing about the view model, the request arguments or the values written back in onChanged changes, so no stored data or server request is affected.

I also have to keep the comments true. The class header gains a sentence saying a host can turn custom entry off for all keys. The showCustomLabel field comment needs to say it also depends on the host option. The inline comment in bindKeyInfo currently says a RADIO key hides the entry, and it needs the same addition. The showAddValueDialog comment says it opens a dialog on each call, which will no longer be true when the option is off.

For new method ids in the PatchProxy guards, I use fresh identifiers with the same flag constants the file already uses: the constructor constant for the constructor and the method constant for the setter and getter. The getter unwraps the dispatched result as a Boolean, the usual shape for a guarded method that returns a primitive.

A test should pin several things down. A view built with the one-argument constructor still reports isCustomLabelEnabled() as true. Binding a non-RADIO key there still hands true to initValues. Binding the same key on a view built with false hands false. A RADIO key hands false regardless of the option. Calling setCustomLabelEnabled(false) after a bind does not change what showValuesFor pushes to the layout until the next bindKeyInfo. showAddValueDialog shows no dialog when the option is off and shows one, as today, when it is on.

One edge case remains. A host that turns the option back on after a bind sees the entry return only after rebinding, while the dialog becomes available at once. That asymmetry is acceptable, because the presenter only asks for the dialog when its own copy of the flag allows it. I will still document it so nobody expects the layout to change on the spot.

@@ -5,7 +5,8 @@
  * request label values. The presenter then calls back through the FoodCategoryContract view
  * methods (selectItem, showValuesFor, setRange, showAddValueDialog) to drive
  * FoodPropertydynamicLayout. onChanged writes the presenter's current values back into the view
- * model. Each method first asks PatchProxy.isSupport; when it returns true,
+ * model. A host can also turn off custom value entry for all keys, whatever their input type.
+ * Each method first asks PatchProxy.isSupport; when it returns true,
  * PatchProxy.accessDispatch runs instead and the body is skipped.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
@@ -84,9 +85,15 @@
     private FoodLabelEditViewModel viewModel;
     /**
      * Starts true and is recomputed on each bindKeyInfo. It is passed to the presenter, and to the
-     * layout before a column is shown.
+     * layout before a column is shown. It is false whenever customLabelEnabled is false at bind
+     * time.
      */
     private boolean showCustomLabel = true;
+    /**
+     * Host option for custom value entry. It defaults to true; when false, every key bound
+     * afterwards hides the custom-label entry and showAddValueDialog opens no dialog.
+     */
+    private boolean customLabelEnabled = true;
 
     /**
      * Snapshots of the view model's search and filter text, taken at bind time. Later changes are
@@ -107,6 +114,21 @@
 
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "68fd737b2c8b253817ef676a64db5fc1", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "68fd737b2c8b253817ef676a64db5fc1", new Class[]{Context.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether custom values may be entered.
+     * Passing false hides the custom-label entry for every key bound later, whatever its input
+     * type, and stops the add-value dialog from opening.
+     */
+    public FoodLabelSinglePropertyView(Context context, boolean customLabelEnabled) {
+        this(context, null);
+
+        if (PatchProxy.isSupport(new Object[]{context, new Boolean(customLabelEnabled)}, this, changeQuickRedirect, false, "b6e2d4f19a3c5087e1d2c3b4a5968778", 6917529027641081856L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Boolean(customLabelEnabled)}, this, changeQuickRedirect, false, "b6e2d4f19a3c5087e1d2c3b4a5968778", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.customLabelEnabled = customLabelEnabled;
         }
     }
 
@@ -121,6 +143,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "44774c24d5cf1a6390058b525eed5eef", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             this.showCustomLabel = true;
+            this.customLabelEnabled = true;
             // Runs the same guard and steps as init(context) inline, returning early when
             // redirected.
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "5dd9e057d530696564b7c7bebae994a5", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -161,8 +184,9 @@
             PatchProxy.accessDispatch(new Object[]{keyInfo}, this, changeQuickRedirect, false, "99eba011ae29b8f9529aab4cc12914cf", new Class[]{FoodLabelKeyInfo.class}, Void.TYPE);
             return;
         }
-        // A RADIO key hides the custom-label entry. Each bind sets the flag again for its own key.
-        this.showCustomLabel = !(keyInfo != null && keyInfo.getInputType() == FoodLabelInputType.RADIO);
+        // A RADIO key hides the custom-label entry, and so does a host that turned custom values
+        // off. Each bind sets the flag again for its own key and the option's current value.
+        this.showCustomLabel = this.customLabelEnabled && !(keyInfo != null && keyInfo.getInputType() == FoodLabelInputType.RADIO);
         this.editKey = this.viewModel.getSearchText();
         this.editTag = this.viewModel.getFilterText();
         this.keyInfo = keyInfo;
@@ -191,6 +215,31 @@
     }
 
     /**
+     * Turns custom value entry on or off for this view. Hiding or showing the custom-label entry
+     * takes effect on the next bindKeyInfo call, so hosts set it before binding; a key that is
+     * already bound keeps its current setting. The add-value dialog is refused from the moment the
+     * option is off.
+     */
+    public final void setCustomLabelEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "4c8a1e7d2f6b9035a4e1d7c2b8f36a91", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, "4c8a1e7d2f6b9035a4e1d7c2b8f36a91", new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            this.customLabelEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the host option set through the constructor or setCustomLabelEnabled; true unless a
+     * host turned custom values off.
+     */
+    public final boolean isCustomLabelEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e91f3b6a7c2d4058b1a9e6d3c7f28b54", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e91f3b6a7c2d4058b1a9e6d3c7f28b54", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.customLabelEnabled;
+    }
+
+    /**
      * Progress and toast calls reach the host only when it is a BaseActivity; with any other
      * context they do nothing.
      */
@@ -282,13 +331,18 @@
     }
 
     /**
-     * Opens a new AddValueDialog on each call, tagged with the host's network tag. This cast also
-     * requires a BaseActivity.
+     * Opens a new AddValueDialog on each call, tagged with the host's network tag, unless the host
+     * turned custom values off; then the request is only logged. This cast also requires a
+     * BaseActivity.
      */
     @Override
     public final void showAddValueDialog(String title, int column, long parentValueId, String categoryId, ArrayList<String> suggestionWords) {
         if (PatchProxy.isSupport(new Object[]{title, new Integer(column), new Long(parentValueId), categoryId, suggestionWords}, this, changeQuickRedirect, false, "e2ff153c4d3b34d026ed23bd4b6f6742", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Long.TYPE, String.class, ArrayList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title, new Integer(column), new Long(parentValueId), categoryId, suggestionWords}, this, changeQuickRedirect, false, "e2ff153c4d3b34d026ed23bd4b6f6742", new Class[]{String.class, Integer.TYPE, Long.TYPE, String.class, ArrayList.class}, Void.TYPE);
+            return;
+        }
+        if (!this.customLabelEnabled) {
+            LogUtils.log(simpleClassName, "add value dialog skipped because custom labels are disabled : keyinfo : %1s", this.keyInfo);
             return;
         }
         AddValueDialog addDialog = new AddValueDialog(this.context);
